Purchase-form fields and dropdown options should appear in the order the server gives in DisplayOrder. Today, parsing an insurance form response reads DisplayOrder for every attribute and every option but then ignores it. The plan, policyholder, insured and beneficiary lists, and the options inside each attribute, keep the raw array order. If the server ranks fields or options differently from how it lists them, the form shows them in the wrong order. Pairing of policyholder and insured fields, the removal of the "本人" relationship option and everything else the parse produces must stay as they are.

The parse loop builds a ProductAttribute for every element of ProductAttributeAll. It fills Model.DisplayOrder from the Model object and DisplayOrder from each child object. After that, neither value is used. An attribute is appended to InsurePlanAttributes, InsurePessionAttributes, InsuredPessionAttributes, BeneficialPersonAttributes or InsuredMinePersonAttributes at the moment the loop reaches it. Each child, apart from the "本人" relationship option, is appended to pro.Childs as it is read. So every list mirrors the JSON array order. The server's DisplayOrder ranking has no effect.

The lists feed the form directly. The person fragment calls addOptionView with InsurePessionAttributes, and the plan fragment walks InsurePlanAttributes. The views are therefore built in list order, and the options of a dropdown probably appear in Childs order. The fix belongs here, where the lists are made, so that every screen receives them already ordered.

The ordering must not disturb the SameAttributes pairing. In case 10, the loop registers the insured-form name of a policyholder field with a null value. In case 20, it checks containsKey to decide whether an insured field goes into SameAttributes or into InsuredMinePersonAttributes. That check depends on the array order, and the header comment says so. If I sorted the JSON array before the loop, or inserted attributes at sorted positions, the outcome of the pairing could change. For that reason I sort only after the loop is finished. The parse then classifies and pairs exactly as it does now, and only afterwards reorders the finished lists. SameAttributes is a HashMap with no order, so it stays untouched, and its keys and values are the same as before.

For the attribute lists, I add one private instance method that sorts the five lists. parse calls it just before return insure. When IsError is set, the lists are still empty and sorting them does nothing, so the parse doc's promise that every field keeps its default still holds. I sort InsuredMinePersonAttributes on its own as well. It is a subset of InsuredPessionAttributes, and sorting both with the same comparator keeps them consistent with each other.

For the options, I sort pro.Childs right after the child loop. The sort sits inside the block that only runs when the Childs array is non-empty, so pro.Childs is never null there. It can be empty when the only child was the "本人" option that was moved to InsureToSlefOpt, and sorting an empty list is harmless. The relationship filter runs first, so the removed option plays no part in the ordering. InsureToSlefOpt is still the last matching option, as it is now.

I use two static Comparator fields, one for ProductAttribute by Model.DisplayOrder and one for Child by DisplayOrder, written as anonymous classes. The file uses no lambdas, and an Android code base like this one probably has to build without them. A small static helper does the int comparison with plain conditionals, which keeps both comparators short and avoids depending on a newer library method. The comparators are static, so they are not part of the serialized state of InsureDetail or its nested classes.

Stability matters for ties. Collections.sort is specified to be stable. Attributes or options with equal DisplayOrder therefore keep their array order. This includes the common case where DisplayOrder is missing and optInt reads it as 0. A response without DisplayOrder values comes out exactly as it does today. Attributes whose DisplayOrder is missing go before those with a positive value, because 0 sorts low. That follows the value the parse already stores, and I am not inventing a different default.

Example: the type 10 attributes arrive as txtInsureName with DisplayOrder 2, then txtInsureMobile with DisplayOrder 1. Today InsurePessionAttributes is [txtInsureName, txtInsureMobile]. With the change it is [txtInsureMobile, txtInsureName]. SameFieldName values and SameAttributes keys such as txtInsurantName are identical in both cases, because the pairing runs before the sort.

Second example: a required ddlInsurantRelationship has children 本人 (1), 配偶 (3) and 子女 (2). Today InsureToSlefOpt is 本人 and Childs is [配偶, 子女]. Afterwards InsureToSlefOpt is still 本人, and Childs is [子女, 配偶].

Some callers might depend on InsurePessionAttributes and InsuredPessionAttributes lining up by index, and that still has to be checked. The person fragment pairs through SameAttributes.containsKey with attr.SameFieldName, which is per attribute and not positional, so it is probably unaffected.

Comments that would become wrong need updating. The header only describes the array-order pairing, so it gains a sentence saying the lists and Childs are ordered by DisplayOrder afterwards, with ties keeping the array order. Each list's field doc gets "ordered by DisplayOrder", and so does the Childs doc next to "Null when the response has no children". The existing comment about InsuredPessionAttributes receiving every type 20 attribute stays true.

A test should parse a response whose attributes and children are listed out of DisplayOrder. It should check the resulting order of each list and of Childs. It should also check that equal DisplayOrder values keep array order. Finally, it should check that SameAttributes and InsuredMinePersonAttributes membership match what they are now for a type 10 field that appears before its type 20 counterpart.

@@ -6,7 +6,8 @@
  * arrive as JSON text, are parsed at most once per call, and one list instance is shared by every
  * attribute that needs it. SameAttributes pairs policyholder fields with insured fields, so
  * pairing only works when the type 10 attributes come before the matching type 20 ones in the
- * array.
+ * array. That pairing always follows the array order; only afterwards are the attribute lists and
+ * each attribute's Childs ordered by DisplayOrder, with equal values keeping the array order.
  */
 package com.dradera.ap.models;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,24 @@
      * Upper bound applied to the server's MaxPeople.
      */
     private static final int MAX_PROPLE = 5;
+    /**
+     * Orders attributes by their Model's DisplayOrder, smallest first.
+     */
+    private static final Comparator<ProductAttribute> ATTRIBUTE_ORDER = new Comparator<ProductAttribute>() {
+        @Override
+        public int compare(ProductAttribute lhs, ProductAttribute rhs) {
+            return compareOrder(lhs.Model.DisplayOrder, rhs.Model.DisplayOrder);
+        }
+    };
+    /**
+     * Orders the options of one attribute by their DisplayOrder, smallest first.
+     */
+    private static final Comparator<ProductAttribute.Child> CHILD_ORDER = new Comparator<ProductAttribute.Child>() {
+        @Override
+        public int compare(ProductAttribute.Child lhs, ProductAttribute.Child rhs) {
+            return compareOrder(lhs.DisplayOrder, rhs.DisplayOrder);
+        }
+    };
     public String InsureDeclareStr;
     public int BeneficiaryTypeId;//受益人类别
     public int TheLatestOfDate;//最晚投保时间
@@ -43,26 +64,27 @@
     public int MaxPeople = 1;
 
     /**
-     * Required attributes whose SettingTypeId is 40.
+     * Required attributes whose SettingTypeId is 40, ordered by DisplayOrder.
      */
     public ArrayList<ProductAttribute> InsurePlanAttributes = new ArrayList<ProductAttribute>();
     /**
-     * Required attributes whose SettingTypeId is 10; each one has SameFieldName set to its
-     * insured-form name.
+     * Required attributes whose SettingTypeId is 10, ordered by DisplayOrder; each one has
+     * SameFieldName set to its insured-form name.
      */
     public ArrayList<ProductAttribute> InsurePessionAttributes = new ArrayList<ProductAttribute>();
     /**
      * Every required attribute with SettingTypeId 20, including the ones that were also stored in
-     * SameAttributes.
+     * SameAttributes, ordered by DisplayOrder.
      */
     public ArrayList<ProductAttribute> InsuredPessionAttributes = new ArrayList<ProductAttribute>();
     /**
-     * Required attributes whose SettingTypeId is 30.
+     * Required attributes whose SettingTypeId is 30, ordered by DisplayOrder.
      */
     public ArrayList<ProductAttribute> BeneficialPersonAttributes = new ArrayList<ProductAttribute>();
     /**
      * A subset of InsuredPessionAttributes: the type 20 attributes that are neither the
-     * relationship dropdown nor a match for an earlier type 10 field name.
+     * relationship dropdown nor a match for an earlier type 10 field name. Ordered by
+     * DisplayOrder like the other attribute lists.
      */
     public ArrayList<ProductAttribute> InsuredMinePersonAttributes = new ArrayList<ProductAttribute>();//如果是给自己投保 和 被保人一样的Model
     /**
@@ -254,6 +276,9 @@
                                         pro.Childs.add(p);
                                     }
                                 }
+                                // The options are shown in list order, so put them in the order
+                                // the server asks for. The "本人" option has already been taken out.
+                                Collections.sort(pro.Childs, CHILD_ORDER);
                             }
                         }
                         // Any SettingTypeId outside 10, 20, 30 and 40, including 0 from a missing
@@ -314,7 +339,26 @@
                 }
             }
         }
+        // Done after the loop so that the SameAttributes pairing above still sees the array order.
+        insure.sortAttributesByDisplayOrder();
         return insure;
+    }
+
+    /**
+     * Puts every attribute list in DisplayOrder. Collections.sort is stable, so attributes with
+     * the same DisplayOrder, including those where it was missing and read as 0, keep the order
+     * of the response. SameAttributes is a map and is left as it is.
+     */
+    private void sortAttributesByDisplayOrder() {
+        Collections.sort(InsurePlanAttributes, ATTRIBUTE_ORDER);
+        Collections.sort(InsurePessionAttributes, ATTRIBUTE_ORDER);
+        Collections.sort(InsuredPessionAttributes, ATTRIBUTE_ORDER);
+        Collections.sort(BeneficialPersonAttributes, ATTRIBUTE_ORDER);
+        Collections.sort(InsuredMinePersonAttributes, ATTRIBUTE_ORDER);
+    }
+
+    private static int compareOrder(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -441,7 +485,8 @@
          */
         public ModelAttr Model;
         /**
-         * Null when the response has no children.
+         * Null when the response has no children; otherwise ordered by each child's DisplayOrder,
+         * with equal values keeping the response order.
          */
         public List<Child> Childs;
 
